The editor tests check each tool only at its two extremes, and that leaves gaps. Nothing checks an effect at partial strength, removing an overlay with its "none" item, or flipping back to the original photo. Nothing checks that the frame border covers the right, top and bottom edges. The save test uses only a plain grey photo, so a save that drops the applied effect would still pass. I want cases that cover these in-between states. The save case should check the effect in the saved file and its full size, not just the width.

The test class drives the photo editor through its tool strip, opening pages with tapTool, picking items with tapItem and judging results by drawing the canvas and reading pixels. Each tool is exercised, but mostly at its endpoints. The effect strength seek bar is set only to 0 and 100. At 0 the photo's grey must show unchanged, and at 100 the full Screen or Multiply result must show. A strength setting that snapped to either end would pass both checks, because nothing tests a value in between.

The overlay page has a similar hole. The effect page's "none" item at position 0 is tested to remove the effect, and it does restore GRAY at the centre. The overlay page is only ever asked to add its blue item. The day-ago caching test counts two entries, "none" plus the one database overlay, but never taps the first one. So whether the "none" overlay actually takes the overlay off the photo, and whether the overlay can be chosen again afterwards, is unchecked.

Flip is tested once. After tool 4 the blue half shows at the left quarter, and a drag moves the photo. A flip that only ever mirrors one way, or that stacks a scale of −1 onto an already mirrored matrix wrongly, passes that test. A second tap should bring red back to the left quarter and blue to the right. The frame should not be mirrored with the photo, so its magenta border should still sit at x 1.

The frame test checks one border pixel, at x 1 halfway down. The frame is a 40×40 magenta square with its inner 4-to-36 square cleared, so all four sides carry a border of equal width. A frame that was stretched or offset so that only its left side reached the canvas edge would still pass. I want the right edge at width − 2, halfway down, and the top and bottom at y 1 and height − 2, taken at the horizontal centre, to be magenta as well. These use the same offsets as the existing x 1 check, so they rely on the same assumption that the frame is scaled to fill the canvas.

The save test is the most important gap. It saves the bare grey photo and asserts the centre pixel is GRAY and the width matches rlMainTop. If the save path rendered the original photo instead of the edited canvas, that test would not notice, because no edit was made. A case that applies the free red effect e1, closes the page, saves, and then reads (255, 128, 128) back from the saved file pins down that edits reach the output. Checking the height against rlMainTop's height as well as the width catches a save that crops or letterboxes.

The save setup is four lines today: click ll_save, poll for a started activity, take the intent, and build SaveActivity from it. A second save test needs exactly the same sequence. I will pull it into a private helper, saveThrough, that returns the set-up SaveActivity. The existing test will call it, and its comment about files.get(0) being the first inserted image will move to the new call site so it stays true. The helper lives beside open and openOnFrame, since it is another way of driving the editor, and it keeps the assertion that an activity was started at all.

Several new expectations land on halves and need tolerance. The existing code writes those tolerances inline, for example Math.abs(Color.blue(...) - 191) <= 2, once per channel. With three channels per check that gets unreadable. I will add a near(color, red, green, blue) helper that returns whether every channel is within 2 of the expected value, the same tolerance the file already uses. The existing assertions stay as they are; the helper serves only the new cases, so no current check is loosened or rewritten.

For the strength case, the numbers follow from the same arithmetic the file's comments already give. Red in Screen over grey at full strength is rgb(255, 128, 128), which the test first waits for exactly. At strength 50, if strength mixes linearly between photo and result, red becomes 128 + (255 − 128)·0.5 = 191.5, and green and blue stay 128. So near(centre, 191, 128, 128) holds, while exact equality with either endpoint would fail. Then selecting the third blend tab gives Multiply, rgb(128, 0, 0) at full strength. I will set the tab first and then set strength 50, because the existing test sets 100 before switching tabs and I do not want to depend on whether a tab switch resets strength. Under Multiply at half strength, red is 128 either way and green and blue fall to 128·0.5 = 64, so near(centre, 128, 64, 64).

For the overlay "none" case, I open tool 6, pick item 1 and wait for near(centre, 128, 128, 191). That is the same target the existing overlay check expresses with its own inline tolerance: Screen of blue over grey at the hearts category's opacity of 50. Tapping item 0 must then give exactly GRAY, just as the effect page does. Tapping item 1 again must bring the blend back, which catches a "none" that leaves the page in a state where the overlay can no longer be applied. The re-application is polled with idleUntil rather than asserted once, because the first application is asynchronous and the second may be too.

For flipping twice, openOnFrame gives the 60×30 photo, red on the left and blue on the right, under the frame. After one tap of tool 4 I assert red at the right quarter, the mirror of what the existing test asserts for blue at the left. That confirms the first flip happened before I rely on the second. After the second tap I redraw the canvas and expect red at width / 4, blue at width · 3 / 4, and magenta at x 1. I fetch the canvas again after the second tap instead of reusing the earlier view reference, in case flipping rebuilds the view.

For the save-with-effect case, the free item matters. The premium test shows that a locked item (e2, isads 1) turns save into the ad sheet. e1 has isads 0, so save should go straight to SaveActivity. I close the effect page with onBackPressed and idle before saving, as the premium test does before pressing save. The saved file may be compressed, so I compare the centre with near rather than exact equality. A flat field of (255, 128, 128) should come through any reasonable encoder within 2, and the existing grey check already assumes the saved pixels are close to the on-screen ones.

None of these cases needs a new import. SeekBar, TabLayout, Bitmap, File, BitmapFactory, Intent and SaveActivity are already imported, and near uses only Color. The MediaStoreProvider registration in the new save case is the same call the existing save test makes, and the provider class itself is untouched. Its use from another test class keeps working unchanged.

What the new cases pin down, taken together, is behaviour between the states the suite already checks: a half-strength mix in both blend modes, removal and re-application of an overlay, a flip undoing itself, a frame bordering every edge, and a saved file that carries the edit at the canvas's full size. If any of these assumptions about the editor turn out not to hold, for example if strength is not a linear mix, that is exactly what the tests are meant to expose.

@@ -155,13 +155,17 @@
 
     /**
      * Pixel x 1 falls in the frame's opaque border, while a quarter and three quarters of the
-     * width fall inside its window, over the photo's red and blue halves.
+     * width fall inside its window, over the photo's red and blue halves. The border also covers
+     * the right edge at width − 2 and the top and bottom at y 1 and height − 2.
      */
     @Test
     public void opensOnADownloadedFrameWithThePhotoUnderIt() {
         Bitmap shown = draw(canvas(openOnFrame()));
         int y = shown.getHeight() / 2;
         assertEquals(Color.MAGENTA, shown.getPixel(1, y));
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() - 2, y));
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, 1));
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, y));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, y));
     }
@@ -216,6 +220,30 @@
     }
 
     /**
+     * Strength mixes the photo with the blended result: at 50 each channel lands halfway between
+     * the grey's 128 and the full blend.
+     */
+    @Test
+    public void effectStrengthMixesTheBlendWithThePhoto() {
+        PhotoEditorActivity editor = open();
+        tapTool(editor, 5);
+        tapItem(items(editor, OverlayFragment.class), 1);
+        assertTrue(TestSupport.idleUntil(() -> centre(editor) == Color.rgb(255, 128, 128)));
+        SeekBar strength = editor.findViewById(R.id.effect_Seek);
+        strength.setProgress(50);
+        // Screen at half strength: red is 128 + (255 − 128)·0.5 = 191.5, green and blue stay 128.
+        assertTrue(near(centre(editor), 191, 128, 128));
+        // Multiply at full strength is rgb(128, 0, 0); the tab is chosen at 100 first, as above.
+        strength.setProgress(100);
+        TabLayout blends = editor.findViewById(R.id.tab_effect);
+        blends.selectTab(blends.getTabAt(2));
+        assertEquals(Color.rgb(128, 0, 0), centre(editor));
+        // Multiply at half strength: red stays 128, green and blue fall to 128·0.5 = 64.
+        strength.setProgress(50);
+        assertTrue(near(centre(editor), 128, 64, 64));
+    }
+
+    /**
      * A 200×100 photo gives a canvas twice as wide as tall; the pixels at x 1 and at width − 2
      * must carry the blended blue as well as the centre.
      */
@@ -232,6 +260,24 @@
         // the 8 x 8 overlay scaled to the canvas width covers its left and right edges too
         assertTrue(Math.abs(Color.blue(draw(view).getPixel(1, view.getHeight() / 2)) - 191) <= 2);
         assertTrue(Math.abs(Color.blue(draw(view).getPixel(view.getWidth() - 2, view.getHeight() / 2)) - 191) <= 2);
+    }
+
+    /**
+     * The overlay page's "none" item at position 0 takes the overlay off the photo, and the
+     * overlay can be picked again afterwards.
+     */
+    @Test
+    public void theNoneOverlayItemRemovesTheOverlay() {
+        PhotoEditorActivity editor = open();
+        tapTool(editor, 6);
+        RecyclerView overlays = items(editor, OverlayFragment2.class);
+        tapItem(overlays, 1);
+        // blue in Screen mode at the category's 50 % opacity
+        assertTrue(TestSupport.idleUntil(() -> near(centre(editor), 128, 128, 191)));
+        tapItem(overlays, 0);
+        assertEquals(GRAY, centre(editor));
+        tapItem(overlays, 1);
+        assertTrue(TestSupport.idleUntil(() -> near(centre(editor), 128, 128, 191)));
     }
 
     /**
@@ -380,18 +426,33 @@
         assertEquals(Color.BLUE, draw(view).getPixel(right, y));
     }
 
+    /**
+     * A second flip undoes the first: red returns to the left quarter and blue to the right, and
+     * the frame, which is not mirrored, still draws its border at x 1.
+     */
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        PhotoEditorActivity editor = openOnFrame();
+        tapTool(editor, 4);
+        View view = canvas(editor);
+        int y = view.getHeight() / 2, left = view.getWidth() / 4, right = view.getWidth() * 3 / 4;
+        assertEquals(Color.RED, draw(view).getPixel(right, y));
+        tapTool(editor, 4);
+        Bitmap shown = draw(canvas(editor));
+        assertEquals(Color.RED, shown.getPixel(left, y));
+        assertEquals(Color.BLUE, shown.getPixel(right, y));
+        assertEquals(Color.MAGENTA, shown.getPixel(1, y));
+    }
+
     @Test
     public void saveHandsTheCanvasToSaveActivityWhichSavesAndSharesIt() {
         // Registered under the media store authority, so the save path's inserts and file opens
         // reach MediaStoreProvider.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         PhotoEditorActivity editor = open();
-        editor.findViewById(R.id.ll_save).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        // Setting up SaveActivity with the editor's intent performs the save; files.get(0) is the
-        // first inserted image.
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        // saveThrough sets up SaveActivity, which performs the save; files.get(0) is the first
+        // inserted image.
+        SaveActivity save = saveThrough(editor);
 
         File saved = media.files.get(0);
         // The provider builds the file from the relative path, so the path's ending shows the
@@ -410,6 +471,29 @@
         assertEquals(media.uris.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * A free effect goes straight through save, and the saved file carries the blend, not the
+     * bare photo, at the canvas's full size.
+     */
+    @Test
+    public void saveKeepsAFreeEffectInTheSavedImage() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PhotoEditorActivity editor = open();
+        tapTool(editor, 5);
+        tapItem(items(editor, OverlayFragment.class), 1);
+        assertTrue(TestSupport.idleUntil(() -> centre(editor) == Color.rgb(255, 128, 128)));
+        editor.onBackPressed();
+        idle();
+        saveThrough(editor);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(media.files.get(0).getPath());
+        View canvas = editor.findViewById(R.id.rlMainTop);
+        assertEquals(canvas.getWidth(), bitmap.getWidth());
+        assertEquals(canvas.getHeight(), bitmap.getHeight());
+        // red in Screen mode over grey, within the tolerance of near for any encoding loss
+        assertTrue(near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), 255, 128, 128));
+    }
+
     @Test
     public void aPremiumEffectKeepsSaveLockedWhenNoRewardedAdFills() {
         PhotoEditorActivity editor = open();
@@ -538,6 +622,23 @@
         assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) editor.findViewById(R.id.relSave)).getChildCount() == 1));
         idle();
         return editor;
+    }
+
+    /**
+     * Taps save, waits for the editor to start SaveActivity and sets that activity up with the
+     * editor's intent, which performs the save.
+     */
+    private static SaveActivity saveThrough(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.ll_save).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /** Whether every colour channel is within 2 of the expected one, for blends that land on a half. */
+    private static boolean near(int color, int red, int green, int blue) {
+        return Math.abs(Color.red(color) - red) <= 2 && Math.abs(Color.green(color) - green) <= 2
+                && Math.abs(Color.blue(color) - blue) <= 2;
     }
 
     private static View canvas(PhotoEditorActivity editor) {
